A view that the user has hidden by tapping comes back when the activity is recreated, for example on rotation. Views hidden this way should stay hidden when the screen is restored, so the user need not dismiss them again. A fresh start still shows everything.

Tapping bjaxsqipho sets it to INVISIBLE and does nothing else, so the only record of the tap is the visibility of that one view object. When the system recreates the activity, onCreate runs again and wires fresh views, and the framework does not carry a view's visibility across by itself. The hidden view therefore returns in whatever state the layout gives it. The other tappable views probably behave the same way, since their listeners follow the same pattern.

The instance state bundle fits this best. It survives rotation and process death, and it is dropped when the user really leaves, so a fresh launch still starts with everything showing. Shared preferences would make the hiding permanent, which is more than the screen needs. Handling configuration changes in the manifest would miss process death. I read each view's visibility at save time rather than recording it in each listener, which leaves the tap handling alone and keeps one list of ids as the single place to maintain.

I write one boolean per view, keyed by a prefix and its index in the list. getBoolean gives false for an absent key, so a bundle without these entries hides nothing. The order of the list must match between saving and restoring, which holds because both loops use the same array. A null bundle means a fresh start and skips the loop. I only ever set INVISIBLE on restore, so a view that was not hidden keeps the state the layout gives it.

Take a user who taps only bjaxsqipho and rotates. Today the recreated view is back in its layout state. With the change, its index 6 is saved as true under hidden_view_6 and onCreate sets it to INVISIBLE again, while the other six entries are false and those views are left alone. A test should hide one view, recreate the activity and check that this view is INVISIBLE and an untouched one is unchanged, then check that a launch with no saved state hides nothing.

@@ -17,6 +17,13 @@
 import data.ConfigGamma;
 
 public class SatthrswizeActivity extends Activity {
+
+    // Views that hide themselves when tapped. The index of each is part of its saved state key.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.penwojgwco, R.id.yzsweqkcov, R.id.hrvvcqdcdi, R.id.vjescximow,
+            R.id.vjomeamrut, R.id.dzwhwrmshh, R.id.bjaxsqipho
+    };
+    private static final String STATE_HIDDEN = "hidden_view_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 
             }
         });
+        // Hide again whatever was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // relayMu leads through relayEta, relayKappa, relayDelta, relayAlpha, relayTheta,
         // relayLambda, relayZeta, relayGamma, relayIota and relayBeta to showSwitch. The chain has
@@ -99,6 +114,15 @@
 
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+			boolean hidden = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN + i, hidden);
+		}
+	}
 
 	public void relayAlpha(){
 		relayTheta();
